The routine that fills the logging context in LogUtil is harder to follow than it needs to be. Building the combined sessionGuid value takes three near-identical if/else blocks, with the '#' placeholders written out as bare literals. When nothing identifies the request, the code clears userName and then puts it straight back. It also copies a parameter it never reassigns. I'd like this logic expressed plainly, so the three-field format and the clearing rules can be read at a glance. The MDC contents must stay exactly as they are for every request/session combination.

populateMDC is the single place where userName and requestGuid get their values, and both put methods funnel into it. Today it works, but the way it is written hides how simple the rules are. The request parameter is copied into a local that is never reassigned. The "nothing known" case takes a detour, and the combined field is assembled by appending to a StringBuilder in three almost identical if/else blocks. Each block picks either the hashed value or a row of '#' characters.

The three-field assembly is the largest source of noise. Each of requestId, sessionId and hashedClientId follows the same pattern: if it is non-null, append it, otherwise append a placeholder. A space goes between the fields. The only thing that varies is which placeholder is used. It is eight '#' for the request and six for the session and the client, as the inline comment describes. I want that rule stated once, as a small private helper that returns the value or its placeholder. I also want the two placeholder strings named as constants, so the class no longer has to count hash marks in three places. The combined value then becomes one expression joining three helper results with spaces.

I considered keeping the StringBuilder and only pulling the append-or-placeholder logic into a helper that takes the builder. That keeps the mutable builder and the separate space appends, though, and saves little. Plain string concatenation over three short values is clearer here, and the builder's preset capacity bought nothing meaningful. One detail matters: the separator is the char ' ', so the left operand of each + must already be a String. It is, because valueOrPlaceholder returns a String. The char is therefore appended as a character and not added numerically.

The second awkwardness is the branch taken when requestId, sessionId and hashedClientId are all null. It calls removeRequestInfoFromLogContext, which removes sessionGuid, requestGuid and userName. Then it immediately puts userName back, and a comment is needed to explain the dance. userName was already put into the MDC a few lines earlier and has not changed since. The net effect is simply that sessionGuid and requestGuid are removed and userName keeps its value. I'll write exactly that: two removes and a return, with a comment saying the userName already put stays available.

Removing requestGuid in that branch has to stay, and it is worth thinking through why. If a request is passed but SessionUtil.getHashedRequestId returns null, the existing MDC value is deliberately left alone earlier in the method. So an older requestGuid can still be sitting in the MDC when this branch runs. The current code removes it through removeRequestInfoFromLogContext, and the new code removes it explicitly, so that case behaves the same. When the request is null, requestId came from MDC.get and is null, so there is nothing to remove. MDC.remove on a missing key does no harm.

The third point is minor but in the same spirit. The method copies both parameters into locals, and the comment says this avoids reassigning parameters. Only the session is ever reassigned, when it is looked up from the request with getSession(false). I'll name the first parameter request directly, keep the sessionParam-to-session copy, and reword the comment and the @param tag to match. populateMDC is private and both callers pass positional arguments, so renaming the parameter affects nothing outside.

Take an example. A request yields requestId "a1b2c3d4", the session has no hashed id, and the client id hashes to "c9c9c9". Today the builder produces "a1b2c3d4 ###### c9c9c9". With the helper, the three calls return "a1b2c3d4", "######" and "c9c9c9", joined with single spaces into the same string. The only-request case still gives "R ###### ######", as the comment says. The only-client case still gives "######## ###### " followed by the client hash.

Second example: a request with no session and no hashed id, on a thread whose MDC still holds requestGuid "r1" and an old sessionGuid. Today userName becomes "_unknown_user_". Then all three keys are removed and userName is put back as "_unknown_user_". Afterwards, the new code leaves userName "_unknown_user_" with requestGuid and sessionGuid gone, the same final state. The session-only path, with a null request and no ids, likewise ends with just userName set in both versions.

Nothing else has to move. putRequestInfoIntoLogContext, putSessionInfoIntoLogContext and the two remove methods keep their signatures and bodies. MDCLogFilter calls putRequestInfoIntoLogContext and removeRequestInfoFromLogContext, and it sees identical behaviour. The MDC key names and the placeholder strings are unchanged, so log patterns that reference userName, requestGuid or sessionGuid keep producing the same text. The new constants and helper are private.

A test should fix the exact sessionGuid string for each combination of present and absent ids, including the all-placeholder prefix when only the client id exists. It should also check that the all-null case keeps userName while dropping requestGuid and sessionGuid, including a stale requestGuid left by an earlier call on the same thread.

@@ -31,6 +31,12 @@
    private static final String USER_NAME_KEY = "userName";
    private static final String COMBINED_INFO_KEY = "sessionGuid";
 
+   // Placeholder used in the combined field when no request id is available.
+   private static final String MISSING_REQUEST_ID = "########";
+
+   // Placeholder used in the combined field when no session or client id is available.
+   private static final String MISSING_SESSION_OR_CLIENT_ID = "######";
+
    /**
     * Name of the logger of operation ids: requests and the remote calls they make.
     */
@@ -88,14 +94,13 @@
     * Populates the MDC context using the passed request. If this method will
     * be called more than once within the same request, already inserted
     * values in MDC will be overwritten.
-    * @param requestParam
+    * @param request
     * @param sessionParam
     */
-   private static void populateMDC(HttpServletRequest requestParam,
+   private static void populateMDC(HttpServletRequest request,
          HttpSession sessionParam) {
-      // These are local copies so that a missing session can be filled in from the request without
-      // reassigning the parameters.
-      HttpServletRequest request = requestParam;
+      // The session is a local copy so that a missing one can be filled in from the request
+      // without reassigning the parameter.
       HttpSession session = sessionParam;
 
       if (session == null) {
@@ -149,43 +154,27 @@
 
       String hashedClientId = SessionUtil.getHashedClientId(session);
 
-      // This clears userName as well, so it is put back to keep it available.
+      // Nothing identifies the request, session or client, so the request-based keys are cleared
+      // while the userName put above stays available.
       if ((requestId == null) && (sessionId == null) && (hashedClientId == null)) {
-         removeRequestInfoFromLogContext();
-         MDC.put(USER_NAME_KEY, userName);
+         MDC.remove(COMBINED_INFO_KEY);
+         MDC.remove(REQUEST_INFO_KEY);
          return;
       }
 
-      // The placeholders are 8 '#' chars for the request and 6 for session and client. With only
-      // requestId R present, the value is "R ###### ######".
-      StringBuilder sb = new StringBuilder(25);
-      /*
-       * sb must contain 3 6+(1 or 2)-char fields with a single space between them:
-       */
-      if (requestId != null) {
-         sb.append(requestId);
-      } else {
-         sb.append("########");
-      }
-      sb.append(' ');
-
-      if (sessionId != null) {
-         sb.append(sessionId);
-      } else {
-         sb.append("######");
-      }
-      sb.append(' ');
-
-      /*
-       * Handle clientId
-       */
-      if (hashedClientId != null) {
-         sb.append(hashedClientId);
-      } else {
-         sb.append("######");
-      }
-
-      MDC.put(COMBINED_INFO_KEY, sb.toString());
+      // The 3 fields are separated by a single space and missing ones are replaced by their
+      // placeholders. With only requestId R present, the value is "R ###### ######".
+      String combinedInfo = valueOrPlaceholder(requestId, MISSING_REQUEST_ID) + ' '
+            + valueOrPlaceholder(sessionId, MISSING_SESSION_OR_CLIENT_ID) + ' '
+            + valueOrPlaceholder(hashedClientId, MISSING_SESSION_OR_CLIENT_ID);
+      MDC.put(COMBINED_INFO_KEY, combinedInfo);
+   }
+
+   /**
+    * @return the value, or the placeholder if the value is null
+    */
+   private static String valueOrPlaceholder(String value, String placeholder) {
+      return (value != null) ? value : placeholder;
    }
 
    /**
